Several private conversation tests can pass without the behaviour they describe. The failed-send test may carry on before any request has failed, and a reply stored by the first attempt would satisfy its last wait. The audio tests never check that playback resumes from where it paused, that the first row plays its own recording, or that this recording has really ended. The quick-reply check may look at the friend's answer, and leaving is not shown to keep the friend in. Make these tests fail when any of this breaks, without weakening an existing check.

The weakness these tests share is that a wait or an assertion can be satisfied by something other than the event the test is named after. A green result then says less than the comments claim. I want each one tied to its own event, and I can do that entirely inside the tests, because nothing here shows that the screens themselves misbehave.

The failed send is the clearest case. After the click on the send button, the test waits only for the input field to be enabled. That condition is already true before a send starts, so it marks the end of a send only if the click disables the field before it returns. The screen probably does that, but the test neither checks it nor depends on it openly. If the disabling came later, the wait would end at once.

Take that situation with values: no request has gone out and the field is enabled. The present wait sees true and moves on, and the finally block restores the normal network. The text is still in the field, so that assertion holds, and the send may then succeed over the working network. With a count of refused requests beside the field state, the same moment reads 0 and true. The wait goes on until at least one request has been handed the missing proxy.

The replaced selector is the right place to count, since it already hands out the dead proxy for every URI. I count in select and not in connectFailed, because whether and when connectFailed is called depends on the HTTP client, while a request cannot be routed to that proxy without asking select. The question may come from a background thread, so the counter is an AtomicInteger. One limit remains: an unrelated request made at the same time would count too, so I keep the enabled field as the second half of the condition.

The comment on the second send is also wrong in what it concludes. It says a count of 1 shows that the failed attempt stored nothing, but the wait ends as soon as one reply exists, whichever send produced it. A reply stored by the first attempt gives size 1 immediately, and the test can finish on it. Asserting that there are 0 replies before sending again closes that hole, and the comment can then say truthfully that the one reply comes from the second send.

In the quoted audio test, the last assertion asks only that the stop button is shown and the shared player is playing. A player that went back to the beginning would meet that just as well as one that continued. The test also pauses as soon as playback is seen, so even a position check would have little to compare. I let one second pass on the main looper before the pause, which gives the recording a position clearly away from the start.

With that second played, the paused position is about 1000 ms. If the second click on play restarted the recording, the position would be 0: today's assertion accepts it, while the new comparison of 0 with 1000 fails. If playback continues, the position is 1000 or slightly more and the check holds. I compare with at least, not equality, so that a small movement of the clock during the click does no harm. I also let a second pass while paused and require the position not to move, since a pause that keeps running is no pause.

The voice message test has two gaps of its own. Its first wait accepts any playing audio, so a first row that wrongly played the second voice would go unnoticed, and the later check on the second row would still succeed. It also moves the clock five seconds and assumes the first voice has ended. If it had not, the second click would merely interrupt it, which is a different scenario from the one in the test's name.

Both audio tests therefore need to ask whether the shared player is playing one particular recording. A small helper answers that by comparing the data source with the recording's URL and reading the state from ShadowMediaPlayer. I prefer the state to isPlaying there because the app may release its player once a voice is over, and a released player can throw on that question. For the check after the end, no player, a released player and a completed one should all simply mean not playing.

I leave the second wait in the voice message test in its general form. Once the first voice is known to be over, any playback that appears belongs to the second click, and the existing data source comparison then fails with both sources in its message. Waiting for the second voice by name would turn that clear failure into a timeout. Likewise, the immediate assertion after the pause stays as it is, because it requires the shared player to exist as well as to be silent.

In the first test the quick reply is assumed to sit at index 1, and only its privacy is asserted. The friend's answer is private too, so in another order the assertion would be looking at the answer and would pass even if the new reply were public. Asserting the text at index 1 would fix the meaning but turn the order into a requirement. Looking for a reply that has the sent text and is private pins what matters and leaves the order free.

The check after leaving has the same one-sided shape. It asserts that my id is gone from members, which an emptied member list satisfies as well. Requiring the friend's id to be present separates leaving a conversation from dissolving it. Apart from the timing of the pause, the steps the tests perform stay as they are. What still has to be checked is that the app resumes a paused recording with the same player, which the immediate playing assertion after the second click already suggests.

@@ -37,6 +37,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +92,16 @@
         return answer;
     }
 
+    /** Whether the app's one player is playing this very recording now. */
+    private boolean playing(Post.Media voice) {
+        FenvifenApplication app = FenvifenApplication.getInstance();
+        // The state comes from the shadow, because a released player can throw when it is asked
+        // whether it is playing; here it just counts as not playing.
+        return app.mediaPlayer != null
+                && DataSource.toDataSource(voice.url).equals(shadowOf(app.mediaPlayer).getDataSource())
+                && shadowOf(app.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     /** The conversation's detail, opened as a push about it opens it. */
     private DetailPrivateConversationActivity detail(Post japri) {
         // Carries only the extras shown here, with statusId set to the first message's id, so the
@@ -128,10 +139,12 @@
         EditText input = (EditText) detail.findViewById(R.id.inputQuickReply);
         input.setText("count me in");
         detail.findViewById(R.id.sendQR).performClick();
-        // Expects 2 replies: the answer added above and the quick reply just sent; index 1 is
-        // taken as the new one and must be private like the conversation.
+        // Expects 2 replies: the answer added above and the quick reply just sent. The answer is
+        // private as well, so the new one is picked out by its text, whatever its index, and must
+        // be private like the conversation.
         TestSupport.until(TestSupport.stored(() -> posts.repliesTo(japri.id).size() == 2));
-        assertTrue(posts.repliesTo(japri.id).get(1).isPrivate);
+        assertTrue(posts.repliesTo(japri.id).stream()
+                .anyMatch(reply -> reply.text.equals("count me in") && reply.isPrivate));
         TestSupport.untilDrawn(() -> TestSupport.scrolledTo(detail.findViewById(R.id.linMainDetil), "count me in"));
 
         // Opens the overflow menu, picks the first row of its popup list, then confirms the dialog
@@ -144,6 +157,8 @@
         // after it.
         TestSupport.until(detail::isFinishing);
         assertFalse(japri.members.contains(me.id));
+        // Only my own id goes: the friend is still in the conversation.
+        assertTrue(japri.members.contains(friend.id));
         // The list behind it drops the conversation left.
         TestSupport.until(() -> list.conversations.isEmpty());
     }
@@ -163,10 +178,13 @@
         // Kept so the finally block can put it back, because the default selector is global and
         // any request made after this test would otherwise fail too.
         ProxySelector network = ProxySelector.getDefault();
+        // Counts the requests handed the missing proxy; they may ask from another thread.
+        AtomicInteger refused = new AtomicInteger();
         // no connection gets through: every request goes by a proxy that is not there
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                refused.incrementAndGet();
                 // Returns the same unreachable proxy for every URI, so every connection the send
                 // attempts fails.
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
@@ -178,15 +196,18 @@
         });
         try {
             detail.findViewById(R.id.sendQR).performClick();
-            // The field being enabled again marks the end of the failed send; the text must still
-            // be in it afterwards.
-            TestSupport.until(input::isEnabled);
+            // The field is enabled before the send begins as well, so being enabled marks the end
+            // of the failed send only once a request has been handed the missing proxy. The text
+            // must still be in the field afterwards.
+            TestSupport.until(() -> refused.get() > 0 && input.isEnabled());
         } finally {
             ProxySelector.setDefault(network);
         }
         assertEquals("count me in", input.getText().toString());
-        // Sent again with the normal network, and a count of 1 then shows that the failed attempt
-        // stored nothing.
+        // The failed attempt stored nothing; otherwise the wait for one reply below could end on
+        // what the first send left.
+        assertEquals(0, posts.repliesTo(japri.id).size());
+        // Sent again with the normal network: the one reply stored now comes from this send.
         detail.findViewById(R.id.sendQR).performClick();
         TestSupport.until(TestSupport.stored(() -> posts.repliesTo(japri.id).size() == 1));
         assertEquals("count me in", posts.repliesTo(japri.id).get(0).text);
@@ -217,14 +238,23 @@
         View stop = detail.findViewById(R.id.imgAudioStopReshared);
 
         play.performClick();
-        TestSupport.until(() -> stop.isShown() && FenvifenApplication.getInstance().mediaPlayer != null
-                && FenvifenApplication.getInstance().mediaPlayer.isPlaying());
+        TestSupport.until(() -> stop.isShown() && playing(voice));
+        // A second of the recording goes by before the pause, so that playing on can be told from
+        // starting over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         stop.performClick();
         // Checked at once, with no wait: pausing must swap the buttons and stop the shared player
         // within the click itself.
         assertTrue(play.isShown() && !FenvifenApplication.getInstance().mediaPlayer.isPlaying());
+        int pausedAt = FenvifenApplication.getInstance().mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        // Time that passes during the pause does not move the recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, FenvifenApplication.getInstance().mediaPlayer.getCurrentPosition());
         play.performClick();
-        assertTrue(stop.isShown() && FenvifenApplication.getInstance().mediaPlayer.isPlaying());
+        assertTrue(stop.isShown() && playing(voice));
+        // It goes on from where it was paused, not from the beginning.
+        assertTrue(FenvifenApplication.getInstance().mediaPlayer.getCurrentPosition() >= pausedAt);
     }
 
     /** Once one voice message has played to its end, the next one's play button plays that next one. */
@@ -251,11 +281,14 @@
         TestSupport.untilDrawn(() -> list.getChildCount() == 2);
 
         list.getChildAt(0).findViewById(R.id.imgAudioPlay).performClick();
-        TestSupport.until(() -> FenvifenApplication.getInstance().mediaPlayer != null
-                && FenvifenApplication.getInstance().mediaPlayer.isPlaying());
+        // The first row plays its own voice, not just any audio.
+        TestSupport.until(() -> playing(voices[0]));
         // Moves the main looper clock 5 seconds ahead, past the 4000 ms length, so the first voice
         // plays to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Were it still playing, the next click would only interrupt it, and the wait after that
+        // click could end on the first voice.
+        assertFalse(playing(voices[0]));
         list.getChildAt(1).findViewById(R.id.imgAudioPlay).performClick();
         TestSupport.until(() -> FenvifenApplication.getInstance().mediaPlayer != null
                 && FenvifenApplication.getInstance().mediaPlayer.isPlaying());
